The select-contact screen loads contacts in batches, but the cached "all_contact" preference ends up holding only the last batch that arrived. Anything that reads that cache later sees a fraction of the user's contacts. Reloading has a related flaw. The visible list is reset, but allContacts keeps the contacts from before the reload and gains the new ones on top, so it fills up with duplicates. After a load, the cache should hold the full set of contacts shown, and a reload should start both lists from scratch.

Today onNext does several things for each batch. It appends the batch to storedItems and allContacts, rebinds the adapter and fast scroller, and hides the spinner. It then removes the "all_contact" preference and writes JsonUtils.Companion.toJson(arrayList) back into it. The argument is the batch, not the accumulated list, and the comment above those two calls says as much. After three batches of 50, 50 and 20 contacts, storedItems holds 120 entries but the cache holds only the final 20. Whoever reads the preference next probably uses it as the list of every contact, so this is a real loss, not a cosmetic one.

The reload path has a second inconsistency. When needsReload is set, the first batch clears storedItems and resets the flag. allContacts is never cleared, and a comment says it is only ever appended to. Suppose a first load brings 120 contacts and a reload brings the same 120. storedItems ends at 120 but allContacts ends at 240. allContacts is probably what a search or filter runs against, so each reload would add another copy of every contact to the results.

The allContacts fix is small. The reload branch should clear it alongside storedItems, so both lists restart together on the first batch after a reload. In the example, the reload then leaves allContacts at 120. The comment that calls allContacts append-only becomes false and has to be rewritten.

For the cache, the smallest option is to keep writing inside onNext but serialise storedItems instead of the batch. That re-encodes the whole growing list on every batch, which makes the total work quadratic in the number of batches, and it writes intermediate states nobody needs. The stream's own lifecycle is the better fit. onComplete is empty today, and the observer is created per subscription in the activity, so the end of the stream marks a finished load. I will write the cache once there, from a snapshot of storedItems. I copy the list into a new ArrayList before handing it to toJson, so the argument has the same type as the batch passed today. The stored format does not change: it is still a JSON array of the same contact objects, just all of them.

Errors need a decision too. If some batches arrived before the failure, the user is looking at a partial list. Keeping the cache in step with what is on screen seems more useful than leaving the previous cache in place. So onError also calls the persisting helper, after it hides the spinner and possibly shows the empty state. One trade-off follows. If the activity goes away mid-stream, nothing is written for that load, whereas today the last batch would have been. I accept that, because a partial single-batch cache is not something a reader can rely on anyway.

The stream can also end without any batch at all. In that case needsReload may still be true and storedItems may still hold the old contacts. Writing the cache would then store stale data the current load never confirmed. Today such a stream writes nothing, and I want to keep that. The observer gets a private receivedBatch flag that onNext sets, and persisting does nothing until it is set. A reload whose only batch is empty still sets the flag. It then writes "[]", which is exactly what the per-batch code writes today for an empty batch.

The visibility logic appears twice, once in onError and once at the end of onNext, with the same pair of setVisibility calls for the empty case. I will move it into a small showEmptyState helper that takes a boolean. onNext passes storedItems.size() == 0. onError calls it with true only when storedItems is empty, so an error after a successful batch still leaves the list visible as before. The example in the onNext comment still holds: a reload whose only batch is empty clears storedItems, so the empty text shows and the list is hidden.

The adapter and fast scroller binding in onNext stays as it is. Whether mAdapter.setItems notifies the adapter on its own still has to be checked, so dropping the per-batch setAdapter would risk leaving later batches unrendered. That is a separate concern from keeping the lists and the cache consistent. The file header describes the cache as replaced on every batch, so it needs rewording to describe the write at stream end and the empty-stream exception.

A test should run three batches through onNext and then call onComplete, and check that the preference holds every contact in order. It should also check that nothing was written before onComplete. A second case sets needsReload with allContacts already populated and checks that both lists hold only the new batch afterwards. Further cases should cover onError after one batch, which persists that batch, and onComplete with no batches, which leaves an existing cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives batches of loaded contacts for the select-contact screen and pushes each batch into the
- * activity's lists, adapter and fast scroller. Each batch also replaces the cached "all_contact"
- * JSON preference. Then it shows either the empty-state text or the list, depending on whether
- * storedItems holds anything. Errors only stop the spinner and show the empty state when nothing
- * was loaded.
+ * activity's lists, adapter and fast scroller. Once the stream ends, whether it completes or
+ * fails, the cached "all_contact" JSON preference is replaced with everything in storedItems,
+ * provided at least one batch arrived. After each batch it shows either the empty-state text or
+ * the list, depending on whether storedItems holds anything. Errors also stop the spinner and
+ * show the empty state when nothing was loaded.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -20,6 +21,8 @@
 
 public final class SelectContactObserver implements Observer {
     public final SelectContactActivity activity;
+    // Set once any batch has arrived, so a stream that delivers nothing leaves the cache alone.
+    private boolean receivedBatch;
 
     public SelectContactObserver(SelectContactActivity selectContactActivity) {
         this.activity = selectContactActivity;
@@ -27,29 +30,33 @@
 
     @Override
     public final void onComplete() {
+        persistContacts();
     }
 
     @Override
     public final void onError(Throwable th) {
-        // An error hides the loading view and shows the empty view if nothing was loaded.
+        // An error hides the loading view, shows the empty view if nothing was loaded and keeps
+        // whatever arrived before it in the cache.
         this.activity.progressBar.setVisibility(View.GONE);
         if (this.activity.storedItems.size() == 0) {
-            this.activity.tv_contacts.setVisibility(View.VISIBLE);
-            this.activity.recyclerview_contacts.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
         }
+        persistContacts();
     }
 
     @Override
     public final void onNext(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         SelectContactActivity selectContactActivity = this.activity;
-        // needsReload makes the first batch after a reload replace storedItems instead of
-        // appending to it. The flag is then reset, so later batches append. allContacts is only
-        // ever appended here.
+        // needsReload makes the first batch after a reload replace storedItems and allContacts
+        // instead of appending to them, so a reload does not keep the earlier contacts around.
+        // The flag is then reset, so later batches append.
         if (selectContactActivity.needsReload) {
             selectContactActivity.storedItems.clear();
+            selectContactActivity.allContacts.clear();
             selectContactActivity.needsReload = false;
         }
+        this.receivedBatch = true;
         selectContactActivity.storedItems.addAll(arrayList);
         selectContactActivity.allContacts.addAll(arrayList);
         selectContactActivity.mAdapter.setItems(selectContactActivity.storedItems);
@@ -60,24 +67,34 @@
         selectContactActivity.progressBar.setVisibility(View.GONE);
 
 
-        // The cached value holds only this batch's JSON, not the accumulated storedItems.
+        // The cache is written once the stream ends, with every contact in storedItems.
+        // For example, a reload whose batch is empty leaves storedItems empty, so the empty text
+        // shows and the list is hidden.
+        showEmptyState(selectContactActivity.storedItems.size() == 0);
+    }
+
+    // Replaces the cached "all_contact" JSON with the accumulated storedItems. Nothing is written
+    // when no batch arrived, so a stream that ends without contacts keeps the previous cache.
+    private void persistContacts() {
+        if (!this.receivedBatch) {
+            return;
+        }
+        SelectContactActivity selectContactActivity = this.activity;
         PreferenceManager.Companion.getInstance(selectContactActivity).removeValue("all_contact");
 
-        PreferenceManager.Companion.getInstance(selectContactActivity).putString("all_contact", JsonUtils.Companion.toJson(arrayList));
+        PreferenceManager.Companion.getInstance(selectContactActivity).putString("all_contact", JsonUtils.Companion.toJson(new ArrayList(selectContactActivity.storedItems)));
+    }
 
-
-        // For example, a reload whose batch is empty leaves storedItems empty, so the empty text
-        // shows and the list is hidden.
-        if(selectContactActivity.storedItems.size()==0){
-            selectContactActivity.tv_contacts.setVisibility(View.VISIBLE);
-            selectContactActivity.recyclerview_contacts.setVisibility(View.INVISIBLE);
+    // Shows the empty-state text and hides the list, or the other way round.
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            this.activity.tv_contacts.setVisibility(View.VISIBLE);
+            this.activity.recyclerview_contacts.setVisibility(View.INVISIBLE);
         }
         else {
-            selectContactActivity.tv_contacts.setVisibility(View.GONE);
-            selectContactActivity.recyclerview_contacts.setVisibility(View.VISIBLE);
+            this.activity.tv_contacts.setVisibility(View.GONE);
+            this.activity.recyclerview_contacts.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
